The invite code screen shows the code and its QR image, and the share panel can send them or copy the code. There is no way to keep the QR image on the device, though. A user who wants to pass it on later, print it or show it offline has to take a screenshot. That screenshot also picks up the toolbar and the share button.

The share panel should offer an entry that saves the image to the system gallery, with the code printed legibly under the QR. It should ask for storage access on newer Android versions and report whether the save worked.

Without a QR image there is nothing to save, so the entry should not appear then.

Today the screen reads the invite code from preferences and renders it once into erweimaBitmap. The share panel's extra entry reuses that bitmap as its icon and copies the code to the clipboard. The header comment describes the panel as able to send both the text and the image, or copy the code. Nothing in the panel leaves a copy of the image on the device. The QR lives only in memory for as long as the activity does. An invite code is something people show to others over time, so keeping it in the gallery is a natural need, and the file does nothing for it.

The panel already has a way to add an entry. CustomerLogo takes a logo, a label and a click listener, and impl.addCustomerLogo adds it next to the platform icons. The copy entry uses exactly that pattern. So the cleanest place for a save action is a second CustomerLogo, added right after the copy entry and before impl.show(this).

It uses the same QR bitmap as its icon, just as the copy entry does. I keep its label as a Chinese literal in the same way the copy toast uses "复制成功". That way no new string resource is needed from this file.

A bare QR square in the gallery is not very useful on its own. Months later the user sees a black-and-white pattern with no readable code next to it. If the person they show it to cannot scan it, there is nothing to type in instead.

So the saved image is a small poster: the QR on a white background with the code drawn underneath. I build it in a separate method beside createQRCode. It makes a new ARGB_8888 bitmap as wide as the QR and taller by the height of one line of text plus a bottom margin. It fills the bitmap with white, draws the QR at the top-left corner and draws the code centred below it.

The text size starts at a tenth of the QR width, and the bottom margin uses the same value. The line height comes from the paint's font metrics, descent minus ascent, rounded up. The baseline sits at the QR height minus the ascent, so the top of the text lines up with the bottom of the QR.

Example: for a code like "A1B2C3" and a 400-pixel-wide QR, the text size starts at 40. The poster is 400 wide and 400 plus the line height plus 40 tall. The QR already carries its own white quiet zone inside those 400 pixels, so the code sits a little below the last modules rather than touching them.

Long codes are the main edge case for the poster. If the measured text is wider than the QR width minus the margin on both sides, I scale the text size down in proportion so it fits. I measure the font metrics only after that, so the line height matches the size actually drawn.

With the same 400-pixel QR and a code that measures 480 pixels at size 40, the space for text is 320. The size drops to 40 × 320 / 480, about 26.7, and the poster shrinks in height to match.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver. I pass a title of "erweima_" followed by the code, and the code itself as the description. That call returns the new image's URI as a string, or null when the insert fails. So the toast says either "已保存到相册" or "保存失败". After the insert the poster bitmap has been compressed into the store, so I recycle it. The QR bitmap itself is never recycled, because the image view, the share callback and both panel icons still use it.

On Android 6 and later, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at runtime. The save method first checks the permission through ContextCompat.checkSelfPermission. If it is not granted, the method asks through ActivityCompat.requestPermissions with a private request code and returns. The support library is already on the classpath because the toolbar is android.support.v7, so these compat helpers need only imports.

The activity then overrides onRequestPermissionsResult. It calls super first, ignores other request codes, and retries the save when the first result is granted. Otherwise it shows a toast saying there is no storage permission. On older versions the check simply reports granted, so the save runs straight away. The permission probably already appears in the manifest because the share SDK writes images to storage, but that still has to be checked.

I considered saving straight to a file under external storage and then asking the media scanner to pick it up. The media store insert does both steps in one call and needs no path handling, so I prefer it.

I also considered making the shared image the poster instead of the bare QR. That would change what every platform receives today, and the text already travels with setText. So sharing stays as it is, and only the new entry uses the poster.

The null case needs care. The field comment says erweimaBitmap is null when encoding fails. Per the comment on createQRCode, it also comes back null when the code is empty, which is what happens when the preference has no value. In that case there is nothing meaningful to save. I add the save entry only when erweimaBitmap is not null, so the poster code never gets a null QR.

The permission callback only reaches the save through a tap on that entry, so the same guarantee holds there. The copy entry and the share callback keep receiving whatever the field holds, as before.

Several comments need updating. The header comment should say that the panel can also save the image, and that the save entry appears only when there is a bitmap. The class's Chinese description gains "或保存". The field comment on erweimaBitmap should add that no save entry is offered when it is null. Callers are unaffected: MainActivity and the main screen test only refer to ErWeiMaActivity.class, and no bound view or public name changes.

For tests, I would pin down four things. The panel has two custom entries when a code is stored and only the copy entry when the preference is empty. The poster is as wide as the QR and taller than it. A long code still fits inside the poster width. A denied permission shows the toast and inserts nothing into the media store.

@@ -1,15 +1,24 @@
 /*
  * Shows the user's invite code as text and as a QR image, and opens a share panel that can send
- * both or copy the code. initView reads the code from preferences and renders it once into
- * erweimaBitmap. The share callback and the copy entry both reuse that bitmap and erweima, so they
- * see whatever initView stored. The toolbar's up arrow finishes the screen.
+ * both, copy the code, or save the image with the code printed under it to the gallery. initView
+ * reads the code from preferences and renders it once into erweimaBitmap. The share callback and
+ * the copy and save entries all reuse that bitmap and erweima, so they see whatever initView
+ * stored; the save entry is only offered when there is a bitmap. Saving asks for storage access
+ * first where the platform requires it. The toolbar's up arrow finishes the screen.
  */
 package com.zalrovan.suixingtong.ui.activity.supportactivity;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +43,7 @@
 import com.zalrovan.suixingtong.common.utils.ToastUtil;
 
 /**
- * 邀请码界面：邀请码的文字和二维码，可分享
+ * 邀请码界面：邀请码的文字和二维码，可分享或保存
  */
 public class ErWeiMaActivity extends SupportActivity {
     /**
@@ -55,9 +64,11 @@
     private String erweima;
     /**
      * Null when encoding failed; the image view, the shared image data and the copy logo then all
-     * receive null.
+     * receive null, and the share panel offers no save entry.
      */
     private Bitmap erweimaBitmap;
+
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     @Override
     protected int getLayout() {
@@ -101,6 +112,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    //在二维码下方加上邀请码文字，生成保存到相册用的图片
+    private Bitmap createPoster(Bitmap qr, String code) {
+        int textSize = qr.getWidth() / 10;
+        int padding = textSize;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Long codes are shrunk so they fit inside the QR width minus a margin on each side.
+        float maxWidth = qr.getWidth() - padding * 2;
+        float measured = paint.measureText(code);
+        if (measured > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / measured);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap poster = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + textHeight + padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        canvas.drawText(code, qr.getWidth() / 2f, qr.getHeight() - metrics.ascent, paint);
+        return poster;
     }
 
     //打开分享面板
@@ -133,6 +169,20 @@
             }
         };
         impl.addCustomerLogo(copyLogo);
+        // A second extra entry that saves the QR image, with the code under it, to the gallery.
+        // Without an image there is nothing to save, so it is only offered when encoding worked.
+        if (erweimaBitmap != null) {
+            CustomerLogo saveLogo = new CustomerLogo();
+            saveLogo.logo = erweimaBitmap;
+            saveLogo.label = "保存图片";
+            saveLogo.listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveToAlbum();
+                }
+            };
+            impl.addCustomerLogo(saveLogo);
+        }
         impl.show(this);
     }
 
@@ -145,4 +195,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //把带邀请码的二维码图片保存到系统相册，没有存储权限时先申请
+    private void saveToAlbum() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        Bitmap poster = createPoster(erweimaBitmap, erweima);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                "erweima_" + erweima, erweima);
+        poster.recycle();
+        if (uri == null) {
+            ToastUtil.showShort(this, "保存失败");
+        } else {
+            ToastUtil.showShort(this, "已保存到相册");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToAlbum();
+        } else {
+            ToastUtil.showShort(this, "没有存储权限，无法保存图片");
+        }
+    }
 }
